Only one path through commenting on a finished order is tested: a buyer who enters text and submits. Two cases that matter to buyers are untested. Choosing a star rating but writing no text should still be refused with the feedback prompt. Leaving the comment screen with back should send nothing, and the order should keep its comment button. The test also never confirms that the row offers the comment button before the comment is made. Extend the test so that these cases are checked and the opening steps are shared between tests.

Today the class has one test, commentFromListIsStored. It opens the order tab and goes to page 3, where finished orders are listed. It clicks "立即评价" on the row for DD202612011005 and takes the recorded start-for-result request from the main activity's shadow. It then launches OrderCommentActivity by hand with that intent. From there it submits empty text and expects the "请输入反馈意见" toast. It picks the fourth star, types a comment and submits again. Finally it expects RESULT_OK, feeds that result back, and expects the row's buttons to be only "删除".

That covers the success path well, but two gaps stand out. First, the empty-text check runs before any star is chosen. It does not show that a star rating alone still fails to get past the text requirement. A screen that accepted stars-only submissions would pass this test unchanged. Second, nothing covers a buyer who opens the comment screen and leaves with back. If that path still reported success, or the list treated any returned result as "commented", the comment button would vanish without a comment being stored. The current test cannot notice.

There is also a smaller weakness in the final assertion. It expects exactly "删除", but the test never checks that the row offered "立即评价" before the comment. The click helper probably fails when the label is missing, but an explicit assertion states the precondition next to the postcondition. It costs one line.

To add cases without copying the launch sequence three times, I will move it into a private helper. The helper is openComment(MainTabActivity main). It clicks the comment button on page 3 and stores the recorded IntentForResult in a field named request. It returns the started OrderCommentActivity. The request has to be a field rather than a return value because two of the tests need both the activity and request.intent, the latter to hand the result back through receiveResult. The explanatory comments about page 3 and about Robolectric only recording the start move onto the helper, so they stay true. The order number becomes the constant ORDER_NO, since every test uses the same row. setUp already resets TestEnv and logs in before each test, so the field is overwritten with a fresh request each time, and nothing leaks between tests.

I considered splitting the existing test so that the empty-text check had a test of its own. The kind of change asks for new cases, though, and I must not drop or loosen any existing check. So commentFromListIsStored keeps every assertion it has, including the empty-text toast before any star is chosen. It only gains the precondition check and switches to the helper.

The first new test, starsWithoutTextAreRejected, opens the comment screen and clicks img_4. It then presses the same title-bar tv_right the existing test uses as the submit button, and runs TestEnv.idle() in case submission posts work. The toast must read "请输入反馈意见" and the activity must not be finishing. Under the existing single test, a stars-only submit is never attempted, so this behaviour is unchecked. With the new test, a screen that accepted it would finish and fail the isFinishing assertion.

The second new test, backingOutKeepsOrderCommentable, opens the comment screen and calls onBackPressed without entering anything. The activity must be finishing, and its shadow's result code must be Activity.RESULT_CANCELED, which is what an activity reports when it never sets a result. The test then passes RESULT_CANCELED to receiveResult on the main activity using the stored request.intent, and idles. The row for ORDER_NO must still contain "立即评价". Here I check with contains rather than an exact list. The only list I know for certain is the post-comment one, and an exact pre-comment list would guess the position or presence of "删除". The same reasoning covers the precondition line in the first test.

One edge case is whether the comment screen overrides back with a confirmation. I deliberately type no text before pressing back, so a "discard draft?" prompt, if one exists for non-empty input, probably does not come up. Another is toast state between tests. Robolectric resets ShadowToast per test, so the stars-only test cannot pick up a toast left over from the first test, and the toast it sees must come from its own submit.

To sum up with the fixed order: today, opening DD202612011005, choosing four stars and submitting with empty text is never exercised. With the new test it must give the "请输入反馈意见" toast and keep the screen open. Today, backing out of the screen is also never exercised. With the new test it must give RESULT_CANCELED and leave "立即评价" among the row's buttons after the list reloads. The header comment gets one sentence saying that leaving without submitting is covered too, so the class description still matches what it tests.

@@ -3,7 +3,8 @@
  * OrderCommentActivity and back to the list. Each test resets TestEnv and logs in the same buyer
  * before it runs, and closes all screens after. The list's start-for-result intent is replayed by
  * hand into the comment screen, whose result is then fed back to the main activity so that the
- * list reloads.
+ * list reloads. Leaving the comment screen without submitting is covered too, and must leave the
+ * order commentable.
  */
 package com.cd673.app.order;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentTest {
 
+    /** The finished order every test comments on. */
+    private static final String ORDER_NO = "DD202612011005";
+
+    /** The start-for-result request recorded by the last {@link #openComment} call. */
+    private ShadowActivity.IntentForResult request;
+
     @Before
     public void setUp() {
         // Reset comes before login, so the login is not wiped by the reset.
@@ -47,17 +54,24 @@
         TestEnv.closeAll();
     }
 
+    /**
+     * Page 3 lists finished orders; the row's comment button starts the comment screen for a
+     * result. Robolectric only records the start, so the comment screen is launched here with the
+     * recorded intent, which is kept in {@link #request} for passing the result back.
+     */
+    private OrderCommentActivity openComment(MainTabActivity main) {
+        OrderScreens.click(rowOf(page(main, 3), ORDER_NO), R.id.ll_btn_container, "立即评价");
+        request = shadowOf(main).getNextStartedActivityForResult();
+        return TestEnv.start(OrderCommentActivity.class, request.intent);
+    }
+
     /** stars and text stored, RESULT_OK, the row's comment button gone; empty text asks for feedback. */
     @Test
     public void commentFromListIsStored() {
         MainTabActivity main = OrderScreens.orderTab();
-        // Page 3 lists finished orders; this row's comment button starts the comment screen for a
-        // result.
-        OrderScreens.click(rowOf(page(main, 3), "DD202612011005"), R.id.ll_btn_container, "立即评价");
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // Robolectric only records the start, so the comment screen is launched here with the
-        // recorded intent.
-        OrderCommentActivity comment = TestEnv.start(OrderCommentActivity.class, request.intent);
+        // Before commenting, the finished order offers the comment button.
+        assertTrue(buttons(rowOf(page(main, 3), ORDER_NO), R.id.ll_btn_container).contains("立即评价"));
+        OrderCommentActivity comment = openComment(main);
         assertEquals("交易顾问小雅", OrderScreens.text(comment.getWindow().getDecorView(), R.id.name));
         View submit = comment.findViewById(R.id.title).findViewById(R.id.tv_right);
 
@@ -78,6 +92,36 @@
         // offers only delete.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         TestEnv.idle();
-        assertEquals(asList("删除"), buttons(rowOf(page(main, 3), "DD202612011005"), R.id.ll_btn_container));
+        assertEquals(asList("删除"), buttons(rowOf(page(main, 3), ORDER_NO), R.id.ll_btn_container));
+    }
+
+    /** a star rating alone is not enough: without text the prompt shows and the screen stays open. */
+    @Test
+    public void starsWithoutTextAreRejected() {
+        MainTabActivity main = OrderScreens.orderTab();
+        OrderCommentActivity comment = openComment(main);
+
+        comment.findViewById(R.id.img_4).performClick();
+        comment.findViewById(R.id.title).findViewById(R.id.tv_right).performClick();
+        TestEnv.idle();
+        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+    }
+
+    /** backing out returns RESULT_CANCELED and the row keeps its comment button after reloading. */
+    @Test
+    public void backingOutKeepsOrderCommentable() {
+        MainTabActivity main = OrderScreens.orderTab();
+        OrderCommentActivity comment = openComment(main);
+
+        comment.onBackPressed();
+        TestEnv.idle();
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+
+        // The cancelled result goes back to the main activity; the order is still commentable.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestEnv.idle();
+        assertTrue(buttons(rowOf(page(main, 3), ORDER_NO), R.id.ll_btn_container).contains("立即评价"));
     }
 }
